The paging code in LiveAudienceListActivity is harder to read than what it does. The circular step through anchorIdList is spread over nested branches, one of them empty. The RecyclerView inside the ViewPager2 is obtained in two different ways, once by repeated child casts and once through a private field. configureViewPager also registers a page change callback that does nothing. Please simplify this so that each rule is stated once. Anchor order, initial page, prefetch, cache and swipe settings and the sixfold touch slop must all stay as they are, and existing public members must keep their names.

Three pieces of code here do simple things in a roundabout way: getAnchorId, the pager setup in initData, and configureViewPager. All of them serve the same vertical pager, so I want to tidy them together and leave their results alone.

getAnchorId moves realPosition by one step and wraps at either end of anchorIdList. At the moment that takes an outer three-way branch with two inner branches, and the first outer branch is an empty block for position 0. A reader has to work out that the empty block is intentional and that each remaining path assigns realPosition exactly once. Since the whole structure only picks the next value of realPosition, a single when expression assigned to realPosition fits it better, and the position 0 case then says openly that the value is kept.

I considered modular arithmetic, adding or subtracting one and taking the remainder by the list size. It is shorter, but it behaves differently at the edges. With an empty list it would divide by zero, whereas the present code moves realPosition and then fails on the list index. It would also pull a realPosition that is already out of range back into range, and realPosition is a public var, so other code could set it. Comparing with lastIndex, which is size - 1 even for an empty list, keeps every one of those outcomes, so I prefer it.

Take a list of three entries with realPosition 2 and lastPosition 5. A call with position 6 goes into the forward branch today, finds realPosition equal to size - 1, and sets it to 0. In the when form, 6 > 5 selects the second arm, lastIndex is 2, and the result is again 0. If realPosition is 0 and the call passes position 4, today's backward branch gives size - 1, which is 2, and the new else arm gives lastIndex, also 2.

The case initData actually sets up is a list with one bean. There lastIndex is 0 and realPosition starts at 0, so a forward step compares 0 with 0 and stays at 0, and a backward step also yields 0. Repeating the same non-zero position still counts as a backward step, because the comparison with lastPosition remains strictly greater than. That may look odd, but changing it would change which anchor a page gets, so it stays.

The second issue is how the inner RecyclerView is reached. initData casts getChildAt(0) of the pager twice in consecutive statements, while configureViewPager reads the private field mRecyclerView by reflection to get the same object. ViewPager2 attaches that RecyclerView as its first child, and initData already depends on this. One private property with a getter can therefore hold the cast, and both functions can use it. A getter is safer than a stored value, because dataBinding is probably not ready when the activity object is constructed.

I choose the child lookup over the reflective one because it needs no private field name. The reflection on mTouchSlop has to remain, since RecyclerView offers no public setter for an arbitrary slop value. The catch block around it therefore still has a purpose: if that field cannot be read or written, the default slop is left in place. The only difference is that a missing mRecyclerView field can no longer prevent the adjustment.

In configureViewPager I want the RecyclerView fetched before the try block. Today the callback registration touches dataBinding outside the try, so a call made before the binding exists fails visibly. Fetching the view inside the try would hide that failure in the empty catch. The callback object itself overrides nothing, so registering it has no effect and it can go. The slop calculation can also become one expression: a slop of 16, for example, is written back as 96 both now and afterwards.

In initData, a local viewPager avoids repeating dataBinding.viewPager on every statement. The order matters and I keep it: orientation, adapter, prefetch and cache settings, then swiping off and the jump to Int.MAX_VALUE / 2. I also keep myAdapter assigned before it is handed to the pager, because it is a public property that other code may read. The AudienceAdapter call needs the activity as its argument, which is one reason to use a local variable and not wrap the whole setup in apply, where this would mean the pager.

LiveServiceImpl only checks whether the current activity is a LiveAudienceListActivity, and the autowiring class casts to that type, so neither is affected. A test worth having would drive getAnchorId over a three-entry list: forward from the last entry, backward from the first, a repeated position, and position 0, checking both the returned anchorUsername and the resulting realPosition and lastPosition. The slop change is best confirmed on a device or in an instrumented test, since it depends on the real RecyclerView field.

@@ -46,6 +46,13 @@
     var anchorIdList: MutableList<LiveRoomInfoResponse> = mutableListOf()
 
     /**
+     * The RecyclerView that ViewPager2 holds as its first child. It is looked up on each access,
+     * so it must only be read once dataBinding is ready.
+     */
+    private val innerRecyclerView: RecyclerView
+        get() = dataBinding.viewPager.getChildAt(0) as RecyclerView
+
+    /**
      * Finds a page's anchor by moving realPosition one step and wrapping at both ends. A position
      * above lastPosition steps forward, any other non-zero position (including a repeat) steps
      * back, and 0 leaves it unchanged. Example with three entries and realPosition 2: a higher
@@ -53,20 +60,10 @@
      */
     fun getAnchorId(position: Int): String {
 
-        if(position == 0 ){
-
-        }else if(position > lastPosition){
-            if(realPosition == anchorIdList.size - 1){
-                realPosition = 0
-            }else{
-                realPosition++
-            }
-        }else {
-            if(realPosition == 0){
-                realPosition = anchorIdList.size - 1
-            }else{
-                realPosition--
-            }
+        realPosition = when {
+            position == 0 -> realPosition
+            position > lastPosition -> if(realPosition == anchorIdList.lastIndex) 0 else realPosition + 1
+            else -> if(realPosition == 0) anchorIdList.lastIndex else realPosition - 1
         }
 
         lastPosition = position
@@ -98,15 +95,18 @@
 
         anchorIdList.add(bean)
 
-        dataBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        val viewPager = dataBinding.viewPager
+        viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         myAdapter = AudienceAdapter(this)
-        dataBinding.viewPager.adapter = myAdapter
-        (dataBinding.viewPager.getChildAt(0) as RecyclerView).layoutManager!!.isItemPrefetchEnabled = false
-        (dataBinding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+        viewPager.adapter = myAdapter
+        innerRecyclerView.apply {
+            layoutManager!!.isItemPrefetchEnabled = false
+            setItemViewCacheSize(0)
+        }
         // Swiping is turned off, so pages change only from code. Starting at Int.MAX_VALUE / 2
         // leaves room to move both ways through the huge item count.
-        dataBinding.viewPager.isUserInputEnabled = false
-        dataBinding.viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
+        viewPager.isUserInputEnabled = false
+        viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
     }
 
     override fun onBackPressed() {
@@ -121,19 +121,13 @@
      */
     fun configureViewPager() {
 
-        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        })
+        val recyclerView = innerRecyclerView
         try {
             // 使用反射修改ViewPager2内部RecyclerView对象的mTouchSlop属性来提升触摸
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField[dataBinding.viewPager] as RecyclerView
-
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
-            var touchSlop = touchSlopField[recyclerView] as Int
-            touchSlop *= 6 // "6" 为自定义放大系数，可以根据需求自行修改
-            touchSlopField[recyclerView] = touchSlop
+            val touchSlop = touchSlopField[recyclerView] as Int
+            touchSlopField[recyclerView] = touchSlop * 6 // "6" 为自定义放大系数，可以根据需求自行修改
         } catch (ignore: Exception) {
         }
     }
